In the school and course filter sheet, neither pick row has a way to remove its own pick. The button that clears everything is too blunt for someone who only wants to drop the course and keep the school. Each row that holds a pick should offer its own clear action, reusing the existing "clear" label, and rows without a pick should look as they do now. Clearing the school must also drop the course and make course selection unavailable. The sheet's main clear button must still remove an applied filter and search again, even when both rows have already been emptied.

Both pick rows are drawn by SelectedItemText, which today is a single Text with a border, a clip and some padding. It receives the text, a modifier, and the selected and enabled flags. Nothing inside it can act on the pick it displays. The school row passes enabled as tempSelectedSchool != null, and the course row passes enabled as tempSelectedCourse != null, so each row already knows whether it holds a draft. It uses that only to choose a text colour.

The one explicit removal in these lines is clearClickBlock, which sets tempSelectedCourse and tempSelectedSchool to null together. A user who has school A and one of its courses drafted, and wants results for the whole school, gets no help from it, because the school goes too. The pickers may allow deselecting an item, since their callbacks probably accept null, but that means opening a second sheet and guessing that a tap on the current choice removes it. An action on the row itself is easier to find.

I give SelectedItemText an onClear callback and show the action only when enabled is true. A nullable callback would also work, but each caller would then repeat the null check it already makes for enabled, and the two could drift apart. The outer Text becomes a Row that keeps the same modifier chain, so the border, clip, padding and full width stay on the container. The label takes the remaining width through weight(1F) and keeps its ellipsis and single line, so a long school name is shortened before it can push the action off the row. The action is a Text using R.string.clear, the label the main button already uses, so neither a new string nor an icon is needed.

The two taps must not interfere. The row's clickable arrives in the caller's modifier and covers the whole Row, while the action has its own clickable inside it. Compose delivers the tap to the inner clickable first, and that one consumes it, so clearing does not also trigger the row's own click. A tap anywhere else on the row still reaches the outer modifier.

Clearing the course is a single assignment to tempSelectedCourse. Clearing the school has to do more, because a course makes no sense without its school. I set tempSelectedSchool and tempSelectedCourse to null and enabledCourseSelection to false, the same three assignments clearClickBlock makes. With school A and a course drafted, clearing the course row leaves A in place and shows the course hint, and the course row stays selectable. Clearing the school row instead empties both rows and makes the course row unselected. These are only drafts, so the applied filter should not change until the user confirms, probably through the Done button.

That last point exposes a trap in clearClickBlock. Its condition looks only at the drafts. Suppose school A is applied and the user empties its row, then presses the main clear button. Both tempSelectedSchool and tempSelectedCourse are null, so under the present condition the block is skipped, and the sheet hides with A still filtering the results. With row-level clearing, this sequence is easy to reach. I therefore add hasFilter, which is true when selectedSchool or selectedCourse is not null, and enter the block when either hasDraft or hasFilter holds. In the example hasDraft is false and hasFilter is true, so the filter is cleared and a search starts. With nothing drafted and nothing applied, both are false and the button still only hides the sheet. The comment above the block has to say this too.

Rows without a pick should look the same. With enabled false the action is not composed, so the label has the full inner width, and the colour expression is unchanged: gray50 for a selected row and gray40 for an unselected one. A filled row still uses gray80, and the action uses gray50 so that it reads as secondary to the pick.

A Compose UI test should check that the row action appears only on rows with a draft, that clearing the course keeps the school, and that clearing the school empties both rows. It should also tap the action and confirm that no picker opens. The case I most want covered is an applied school whose row is emptied before the main clear button is pressed, because that must clear the filter and search once. The test needs to tell the row actions and the main button apart, since all of them carry the same label.

@@ -169,6 +169,12 @@
                     }
                 },
                 selected = true,
+                // A course cannot outlive its school, so clearing the school drops both drafts.
+                onClear = {
+                    tempSelectedSchool = null
+                    tempSelectedCourse = null
+                    enabledCourseSelection = false
+                },
                 enabled = tempSelectedSchool != null
             )
             Spacer(modifier = Modifier.height(16.dp))
@@ -187,6 +193,7 @@
                     }
                 },
                 selected = enabledCourseSelection,
+                onClear = { tempSelectedCourse = null },
                 enabled = tempSelectedCourse != null
             )
             Spacer(modifier = Modifier.height(64.dp))
@@ -194,10 +201,13 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The view model is cleared and a search started only if some draft exists; the
-                // sheet is hidden in every case.
+                // The view model is cleared and a search started only if some draft or committed
+                // pick exists, since the rows may have been emptied one by one before; the sheet
+                // is hidden in every case.
                 val clearClickBlock: () -> Unit = {
-                    if (tempSelectedSchool != null || tempSelectedCourse != null) {
+                    val hasDraft = tempSelectedSchool != null || tempSelectedCourse != null
+                    val hasFilter = selectedSchool != null || selectedCourse != null
+                    if (hasDraft || hasFilter) {
                         tempSelectedCourse = null
                         tempSelectedSchool = null
                         enabledCourseSelection = false
@@ -267,20 +277,20 @@
 /**
  * Border is gray40 when selected, otherwise gray30. The text is gray80 when enabled, gray50 when
  * selected but not enabled (such as the school hint), and gray40 when neither (such as the course
- * row before a school exists).
+ * row before a school exists). An enabled row also ends in a clear action that calls [onClear].
  */
 @Composable
 private fun SelectedItemText(
     text: String,
     modifier: Modifier,
+    onClear: () -> Unit,
     selected: Boolean = false,
     enabled: Boolean = false
 ) {
     val shape = MaterialTheme.shapes.small
     // The caller's modifier comes first, so the click target covers the border and the inner
     // padding, and the padding sits inside the clipped border.
-    Text(
-        text = text,
+    Row(
         modifier = modifier
             .border(
                 width = 1.dp,
@@ -293,14 +303,29 @@
                 vertical = 12.dp,
             )
             .fillMaxWidth(),
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = if (!selected || enabled) {
-                if (enabled) gray80 else gray40
-            } else gray50
-        ),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1
-    )
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1F),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                color = if (!selected || enabled) {
+                    if (enabled) gray80 else gray40
+                } else gray50
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        if (enabled) {
+            Text(
+                text = stringResource(R.string.clear),
+                modifier = Modifier.clickable(onClick = onClear),
+                style = MaterialTheme.typography.bodyLarge.copy(color = gray50),
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
